Callers that finish a log must remove it from the remaining logs, bump the cut count and reset the hit count themselves, and one missed step leaves the site inconsistent. A tree site should be able to record a felled log in one step.

Today a site exposes `remaining`, `logsCut` and the strike state as three separate pieces. `strike` reports when a log has taken enough hits, but after that it leaves `struckLog` and `strikes` set to the full count. So `hasPartialLog()` still answers true for a log that is already done. The lumberjack goal handles this by calling `clearStrikes()` and adjusting `logsCut` by hand. Every caller has to repeat the same bookkeeping: take the position out of `remaining`, count it, and drop the strikes. If one step is forgotten, the site can later persist or report hits against a log that is gone, or undercount the logs.

I want one method on the site that records a felled log. It returns false and changes nothing when the position is not in `remaining`. Otherwise it removes the entry, increments `logsCut`, and clears the strike state only when the felled position is the one holding hits. I am not making `strike` remove the log on completion. The caller still has to break the block in the world, and that can fail. Also, `strike` returning true must keep meaning what it means today for the existing caller. The new method is purely additive, so `strike`, `save` and `load` behave as before. The header comment lists what the class does, so it needs a mention of this step.

Take logs p at y=1 and q at y=0 after `beginHarvest`. Three `strike(p)` calls return false, false, true. At that point `hasPartialLog()` is true and `logsCut` is 0. Marking p cut then leaves `remaining` holding only q, with `logsCut` at 1 and `hasPartialLog()` false. A second call on p returns false, and `logsCut` stays 1.

The edge case is cutting a log other than the struck one. Say p holds 2 hits and q is marked cut. Then q leaves `remaining`, `logsCut` rises, and p keeps its 2 hits, because those still belong to a log that exists. A test should pin down all three outcomes: a normal cut, a repeated or unknown position, and a cut of a different log that preserves the partial hits.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree-removal job: the root and footprint, the logs still to cut, progress flags, and
  * the hit count on the log currently being chopped. beginHarvest fills the remaining logs top-down
- * and resets progress, and strike counts hits against one log at a time. save and load carry all
+ * and resets progress, strike counts hits against one log at a time, and markCut takes a felled
+ * log off the list, counts it and clears any hits held against it. save and load carry all
  * of this through NBT. load rejects any tag whose footprint, kind or logs break the limits
  * TreeRecognition enforces.
  */
@@ -91,6 +92,19 @@
     public void clearStrikes() { struckLog = null; strikes = 0; }
     public boolean hasPartialLog() { return struckLog != null && strikes > 0; }
 
+    /**
+     * Records a felled log: removes pos from remaining and counts it in logsCut. Hits held against
+     * pos are cleared; hits on another log are kept. A position not in remaining returns false and
+     * changes nothing.
+     */
+    public boolean markCut(BlockPos pos) {
+        if (!remaining.containsKey(pos)) return false;
+        remaining.remove(pos);
+        logsCut++;
+        if (pos.equals(struckLog)) clearStrikes();
+        return true;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putLong("Root", root.asLong());
